The ADQL editor has no undo. A user who mistypes, deletes part of a long query, or adds the wrong columns through the column picker cannot step back, and has to retype the query by hand. The text area should support undo and redo through the platform's usual shortcut keys and through a right-click menu. Adding a set of columns should undo as one step. Replacing the whole query from code, such as loading a saved query, clearing the panel or switching in the default query, should start a fresh history so undo never lands in an earlier query.

The panel is built around a bare JTextArea created in init and wrapped in queryPane. Nothing listens to its document for undoable edits. No key binding or menu offers undo, and Swing's text components give none by default. Every keystroke, paste and column insertion is final. For an editor whose whole job is composing a query in a fairly verbose language, that is the most obvious gap in the class.

The text changes by two routes. The user types into the area directly. Code also replaces or extends the text: setText, clear, load (which writes the loaded ADQL straight into textArea), setDefaultQuery (which goes through setText), and addProperties, which appends column names one piece at a time. Callers use both replacing routes. The query panel calls setText when it hands over a query or file contents, calls clear, and calls load with saved properties. Any undo design has to decide what each of these means for the history.

The machinery is the standard Swing one. I create an UndoManager, register an UndoableEditListener on textArea's document, and feed it every edit. I wrap undo and redo in AbstractAction instances so that the shortcut keys and a popup menu share one enabled state. A small updateUndoActions method sets that state from canUndo and canRedo after every change to the history. I put all of this in its own installUndoSupport method and call it from init right after the text area and its scroll pane exist. That keeps init's already long layout code readable.

For the keys I take the menu shortcut mask from the default Toolkit, so the shortcuts are Ctrl+Z and Ctrl+Y on most platforms and Command on a Mac. Toolkit.getMenuShortcutKeyMask throws HeadlessException without a display. The panel is probably built under a test driver too, so a shortcutMask helper catches that and falls back to KeyEvent.CTRL_DOWN_MASK. That way the constructor never fails just because no screen is attached. The old-style mask from the Toolkit and the new-style fallback are never combined in one KeyStroke call. For redo I bind only Y with the mask rather than adding a Shift+Z variant, which would mean mixing mask styles.

The bindings go into the text area's own input map, which defaults to WHEN_FOCUSED. A focused component's bindings win over window-level menu accelerators. So if the main menu bar probably has its own undo-like shortcuts, they still have to be checked, but they would not steal the keys while the query is being edited. Each action also carries its keystroke as ACCELERATOR_KEY, so the popup menu items show the shortcut beside Undo and Redo. I attach the popup with setComponentPopupMenu. That needs no mouse listener and handles the platform's popup trigger itself.

The replacing routes are the interesting part. JTextArea.setText on the usual document performs a replace, which the undo listener sees as a separate removal and insertion. If those stayed in the history, undoing after a load would first show an empty text area and then the old query. After a further redo the user could end up between two unrelated queries. A loaded or default query is a new starting point, not an edit the user made. So setText now discards all edits right after writing the text and refreshes the action state. Its javadoc says that whole-text replacement clears the history.

I then send clear and load through setText instead of calling textArea.setText themselves, so there is only one place where the history reset happens. setDefaultQuery already calls setText and needs no change of its own. In load, the missing-ADQL check still throws before anything is written, so the comment saying a missing key aborts before any widget changes stays true. If chooser.load later throws LoadCrossMatchException, the text has already been replaced and the history already cleared. That matches how the text itself already behaves there.

I did consider the other choice: making setText a single undoable step by grouping its removal and insertion. Then an accidental clear could be undone. But clear also resets the chooser and unticks showChooserOption, and a text-only undo would restore the query while leaving the crossmatch settings lost. That would look like a full restore without being one. Undoing a load would likewise bring back old ADQL next to a chooser that still holds the loaded table. Resetting the history keeps the text and the panel's other state consistent.

addProperties is a different case. It is a user action, usually triggered from a column picker, so it should be undoable. Its loop appends a space and a column name for each column and a comma between them, so inserting n columns makes 2n − 1 document edits. One Ctrl+Z per fragment would be absurd. While the loop runs I open a CompoundEdit in a new pendingEdit field, and the listener sends edits there instead of to the manager. A finally block closes the group with end, clears the field, and adds the group to the manager only if isSignificant reports that it holds anything.

That check covers the empty array case. With zero columns nothing is appended. If an empty group were added, it would still wipe any pending redo while giving nothing to undo. The selection call after the loop is unchanged, so the inserted range is still highlighted as before. The example comment above the loop still describes the right values. Adding the group through UndoManager.addEdit also drops the redo tail, which is right because a new insertion follows.

Take the text "SELECT" and two columns whose strings are a and b. Under the present lines the area ends up as "SELECT a, b" with characters 6 to 11 selected, and Ctrl+Z does nothing. Under the new lines the text and selection are the same, Undo becomes enabled, and one undo returns the area to exactly "SELECT", with Redo enabled to put " a, b" back. Now say the area holds "SELECT 1" and load receives properties whose qt.adql is "SELECT 2". Today the text simply becomes "SELECT 2". Afterwards it still does, but Undo and Redo are both disabled, because the removal and insertion that setText produced are discarded.

The undo and redo methods are public so the query panel or a menu could call them later. Each one checks canUndo or canRedo first. It catches CannotUndoException or CannotRedoException and discards the history, so the actions stop offering a step that can no longer be taken. It always refreshes the enabled state. None of the existing public methods change their signature or results. getText, save, validate and the chooser methods are untouched, and save still writes the same keys as before, so saved queries are not affected. The header comment gains a sentence describing the history so the class overview stays accurate.

A test should type into the area and confirm that undo restores the earlier text. It should call addProperties with two columns and confirm that one undo removes the whole insertion while redo restores it. It should check that undo is disabled right after setText, clear and load. It should also check that addProperties with an empty array leaves an existing redo step available.

@@ -4,7 +4,8 @@
  * chooser: getUploadResource, getCrossMatchChooser and save hand out or write chooser state only
  * while it is selected. After any code change to the checkbox, updateChooser must run so the
  * chooser's visibility matches it. save and load round-trip the panel's state through Properties
- * under keys starting with "qt.".
+ * under keys starting with "qt.". The query text keeps an undo history for the user's own edits;
+ * replacing the whole text from code starts a fresh history.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
@@ -14,17 +15,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class QueryText extends JPanel {
 
@@ -46,6 +60,19 @@
 
 	CrossMatchChooser chooser;
 	JCheckBox showChooserOption;
+
+	/**
+	 * Records the user's edits to the ADQL text so they can be undone and redone. Replacing the
+	 * whole text from code (setText, clear, load) starts a fresh history.
+	 */
+	UndoManager undoManager;
+	/**
+	 * While not null, document edits are collected here instead of in undoManager, so a change
+	 * made of several document edits comes back in one undo step.
+	 */
+	CompoundEdit pendingEdit;
+	Action undoAction;
+	Action redoAction;
 
 	public QueryText(CSCComponents comps) {
 		this.comps = comps;
@@ -76,6 +103,7 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setCaretPosition(textArea.getDocument().getLength());
 		queryPane = new JScrollPane(textArea);
+		installUndoSupport();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel chooserPanel = new JPanel();
@@ -143,6 +171,94 @@
 		chooser.setVisible(showChooserOption.isSelected());
 	}
 
+	/**
+	 * Hooks the undo history to the text area's document and binds the undo and redo actions to
+	 * the platform's shortcut keys and to a popup menu on the text area.
+	 */
+	void installUndoSupport() {
+		undoManager = new UndoManager();
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent event) {
+				if (pendingEdit != null) {
+					pendingEdit.addEdit(event.getEdit());
+				} else {
+					undoManager.addEdit(event.getEdit());
+					updateUndoActions();
+				}
+			}
+		});
+
+		int mask = shortcutMask();
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+
+		undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		};
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		};
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+
+		// Bound while the text area has focus, so these keys reach the editor first.
+		textArea.getInputMap().put(undoKey, "undo");
+		textArea.getInputMap().put(redoKey, "redo");
+		textArea.getActionMap().put("undo", undoAction);
+		textArea.getActionMap().put("redo", redoAction);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(undoAction);
+		popup.add(redoAction);
+		textArea.setComponentPopupMenu(popup);
+
+		updateUndoActions();
+	}
+
+	/**
+	 * The platform's menu shortcut modifier, or Ctrl when no display is available.
+	 */
+	static int shortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return KeyEvent.CTRL_DOWN_MASK;
+		}
+	}
+
+	public void undo() {
+		if (undoManager.canUndo()) {
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException e) {
+				// The history no longer matches the document; drop it so the actions stop
+				// offering a step that cannot be taken.
+				undoManager.discardAllEdits();
+			}
+		}
+		updateUndoActions();
+	}
+
+	public void redo() {
+		if (undoManager.canRedo()) {
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException e) {
+				undoManager.discardAllEdits();
+			}
+		}
+		updateUndoActions();
+	}
+
+	void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
 	public boolean isSaveToFile() {
 		return saveToFileOption.isSelected();
 	}
@@ -152,14 +268,20 @@
 	}
 
 	public void clear() {
-		textArea.setText("");
+		setText("");
 		chooser.clear();
 		showChooserOption.setSelected(false);
 		updateChooser();
 	}
 
+	/**
+	 * Replaces the whole ADQL text. The undo history is cleared, so undo never walks back into
+	 * the text that was replaced.
+	 */
 	public void setText(String adql) {
 		textArea.setText(adql);
+		undoManager.discardAllEdits();
+		updateUndoActions();
 	}
 
 	public void setCrossMatchChooser(CrossMatchChooser chooser) {
@@ -213,7 +335,7 @@
 		if (adql == null) {
 			throw new LoadQueryException("Couldn't find ADQL during load.");
 		}
-		textArea.setText(adql);
+		setText(adql);
 		// Without the marker, the chooser and checkbox keep whatever state they had before the
 		// load.
 		if(p.getProperty(QUERY_TEXT_PREFIX + "chooser") != null) {
@@ -227,10 +349,24 @@
 		// Example: with the text "SELECT" (length 6) and two columns whose strings are a and b,
 		// the loop appends " a, b". The selection 6..11 then highlights just the inserted part.
 		int start = textArea.getText().length();
-		for (int i = 0; i < columnInfos.length; i++) {
-			textArea.append(" " + columnInfos[i].toString());
-			if (i < columnInfos.length - 1)
-				textArea.append(",");
+		// The appends below are gathered into one edit, so a single undo removes every
+		// inserted column.
+		pendingEdit = new CompoundEdit();
+		try {
+			for (int i = 0; i < columnInfos.length; i++) {
+				textArea.append(" " + columnInfos[i].toString());
+				if (i < columnInfos.length - 1)
+					textArea.append(",");
+			}
+		} finally {
+			CompoundEdit group = pendingEdit;
+			pendingEdit = null;
+			group.end();
+			// An empty group would only wipe the redo history without giving anything to undo.
+			if (group.isSignificant()) {
+				undoManager.addEdit(group);
+			}
+			updateUndoActions();
 		}
 		textArea.select(start, textArea.getText().length());
 	}
